The lyric search preview always shows at most three songs before the row that opens the full search. A screen with more space, or one that wants only a single teaser line, cannot ask for anything else, because the number is fixed inside the adapter. Let the owner of the list choose how many songs the preview shows, before or after results arrive, and read the current limit back. The full-search row should still appear only when there are more songs than the limit. A limit below one should be rejected. Screens that choose nothing must keep today's three-song preview.

The adapter decides its layout with bare numbers. getItemCount compares items.length with 3 and returns 4 when there are more songs than that, otherwise items.length. getItemViewType then treats any position above 2 as the button. The three literals 3, 4 and 2 all express one fact, that the preview holds three songs, but nothing ties them together and no owner can influence them. The constructor takes only an Activity, so a screen that wants five songs or one has no way to say so.

The need is therefore a single stored limit that both methods consult. If only the count became adjustable, the view type would still turn every position above 2 into a button, and a five-song preview of ten songs would show three songs followed by three buttons. The count and the view type have to move together, which is the main reason to put the number in one field and not to parameterise one method.

I keep the default at three through a public constant, DEFAULT_PREVIEW_COUNT, and initialise the field from it. The program already creates this adapter with just an activity and then calls setData with songs and a keyword. That keeps compiling and keeps giving three songs plus the button, since nothing there touches the new limit. A public constant also lets an owner return to the normal preview without repeating the number.

For the way in, I prefer a setter, setPreviewCount, over a second constructor or an extra argument on setData. A constructor argument would freeze the choice for the adapter's life, while a screen may well want to widen the preview later. An extra setData argument would tie a layout preference to each delivery of results and force it to be repeated with every search. The setter is independent of the data, so it works before the first results arrive and after them. A small getter, getPreviewCount, completes it for an owner that wants to step the limit up from whatever it is now.

Changing the limit changes what a given position means. Going from 3 to 5 with ten songs turns position 3 from the button into a song and moves the button to position 5, and the row count goes from four to six. Working out precise insert and change notifications for that is possible but buys little for a handful of rows, so the setter calls notifyDataSetChanged. When the new value equals the old one, no row can differ, so it returns early and skips the redraw.

The lower bound deserves a decision. A negative limit makes no sense as a number of rows, and zero would leave a lone button with no songs above it, which is no longer a preview. Both are programming mistakes and not something a user types, so setPreviewCount throws IllegalArgumentException for anything below 1 before it touches the field. Silently clamping to 1 would hide the mistake. There is no upper bound: a limit larger than the result list simply shows every song and no button, and the addition in getItemCount cannot overflow, because it runs only when items.length is already greater than the limit.

The question whether the button is present goes into one private method, hasAllButton, which says that there are more songs than the limit. getItemCount uses it to add one row, and getItemViewType uses it together with position == previewCount to find that row. Under the default this matches the present comparison for every position the count allows: with more than three songs the positions are 0 to 3, and position 3 is both the only one above 2 and the only one equal to the limit. With three songs or fewer, no position reaches 3 at all.

Concretely, ten songs give a count of 4 today, with songs at 0, 1 and 2 and the button at 3, and the default limit gives exactly that again. With a limit of 5, the same ten songs give a count of 6, songs at 0 to 4 and the button at 5. Five songs under that limit give a count of 5 and no button, where the present code shows three songs and the button. Two songs give two rows in either case.

The limit concerns display only. The class comment says that a tap sends every non-null stored song to the play service, and I leave that as it is, so a shorter preview does not shorten what gets played. That comment also promises up to three songs and a fourth row, which stops being true in general, so I reword it, along with the comments in the two methods that speak of four rows and position 3.

A test should pin down the boundary around the limit: with the default, three songs give three rows and four songs give four rows with the last one being the button type. It should repeat that with a limit of 1 and of 5, set both before and after the data, and check that 0 is rejected and leaves the previous limit in place.

@@ -1,7 +1,9 @@
 /*
- * Shows a short preview of lyric-search results: up to three songs, each with its name, first
- * singer and lyric text, then a fourth row that opens the full lyric search for the same keyword.
- * setData stores songs and keyword and redraws. The count and view-type methods decide which rows
+ * Shows a short preview of lyric-search results: a limited number of songs, three unless the
+ * owner sets another limit, each with its name, first singer and lyric text. When there are more
+ * songs than the limit, one extra row opens the full lyric search for the same keyword.
+ * setData stores songs and keyword and redraws, and setPreviewCount changes the limit and redraws
+ * if the limit is different. The count and view-type methods decide which rows
  * are songs and which is the button. Tapping a song sends every non-null stored song to the play
  * service, with the tapped song's index in that filtered list, and on success opens the speaker
  * connection's player page.
@@ -58,17 +60,54 @@
     private String keyword;
     private int itemType = 1, allType = 2;
 
+    /**
+     * Number of song rows shown at most when the owner sets no limit of its own.
+     */
+    public static final int DEFAULT_PREVIEW_COUNT = 3;
+
+    // Most song rows shown at once; the button row comes on top of this number.
+    private int previewCount = DEFAULT_PREVIEW_COUNT;
+
     private Activity activity;
     public SearchLyricAdapter2(Activity activity) {
         this.activity = activity;
     }
 
+    /**
+     * Sets how many songs the preview shows at most, and redraws when the number differs from the
+     * current one. It may be called before or after setData. For example, with 10 songs a limit
+     * of 5 shows five songs plus the button.
+     *
+     * @param previewCount most song rows to show, at least 1
+     */
+    public void setPreviewCount(int previewCount) {
+        if (previewCount < 1) {
+            throw new IllegalArgumentException("previewCount must be at least 1: " + previewCount);
+        }
+        if (this.previewCount == previewCount) {
+            return;
+        }
+        this.previewCount = previewCount;
+        notifyDataSetChanged();
+    }
+
+    public int getPreviewCount() {
+        return previewCount;
+    }
+
+    /**
+     * The button row exists only when some songs do not fit into the preview.
+     */
+    private boolean hasAllButton() {
+        return items.length > previewCount;
+    }
+
     @Override
     public int getItemCount() {
-        // Four rows at most: 10 songs show three songs plus the button, while 2 songs show just
-        // two rows.
-        if (items.length > 3) //超过3个显示全部
-            return 4;
+        // One row more than the limit at most: under the default limit 10 songs show three songs
+        // plus the button, while 2 songs show just two rows.
+        if (hasAllButton()) //超过上限显示全部
+            return previewCount + 1;
         else return items.length;
     }
 
@@ -79,8 +118,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Under the four-row cap only position 3 exceeds 2, so only that row is the button.
-        if (position > 2) {
+        // Song rows take positions 0 to previewCount - 1, so the extra row that getItemCount adds
+        // sits at previewCount, and only that row is the button.
+        if (hasAllButton() && position == previewCount) {
             return allType;
         } else {
             return itemType;
